The staged request builder cannot safely be reused from a partly built stage. Every step returns the same mutable object. If a caller keeps a common prefix, for example context, url, token, IMEI and apk version, and continues it twice, the second chain overwrites the first. Values from the first chain's route also leak into the second: upload queries, body, multipart file, type and class ref. The class comment promises that fields on the route not taken stay null, and that only holds for a fresh builder. Kept stages should be reusable starting points, and each finished request should carry only what its own chain set.

The builder behind RequestParams is one object, Builder, that implements every stage interface. builder() hands it out typed as RequestParamsBuilder. Each with-method assigns its argument to one field and returns this. The interfaces enforce the call order, but they do not isolate stages. A reference kept at IApkVersion and the reference returned three calls later are the same object. The comment above withContext already says this: keeping an earlier stage reference and calling it again overwrites the value already set.

That makes the staged types misleading. The type system presents IApkVersion as a point with two exits, withTimestamp and withUploadQueries, and it is natural to write the connection prefix once and branch it into an upload request and a download request. The sync managers probably build a fresh chain for every call today, and that works. The design invites the other use, though, and with the other use the result is wrong in a quiet way.

Here is a concrete case under the present lines. Keep prefix as the IApkVersion returned from withApkVersion("1.4"). Continue it with withUploadQueries(listA).withBody(b).withMultipartFile(f).withType(t).withCallback(cb).withRealmClassRef(C).withClassRef(U).withRealmConfig(cfg) and build. Then continue prefix with withTimestamp("T1").withDownloadQueries(mapD).withCallback(cb2).withRealmClassRef(C2).withRealmConfig(cfg2) and build. The second RequestParams has downloadQueries mapD and timestamp "T1". It also carries uploadQueries listA, body b, multipartFile f, type t and unSyncDataClassRef U, because none of the download-route methods touch those fields. The class comment claims they stay null. Worse, suppose the first chain is only taken as far as IRealmConfig, the second chain is built, and then the first is built. The first result then carries "T1", mapD, cb2, C2 and cfg2 in place of its own values.

The same leak happens at the smaller branch points. From a kept IRequestBody, one chain calls withMultipartFile(f).withType(t) and a second calls withType(t2) directly. The second still holds multipartFile f. The upload handler switches on getType() and reads getMultipartFile().getBody() and getFile(), so a stray multipart file next to the wrong type is exactly what it would act on. From a kept IRealmClassRef, a chain that skips withClassRef still gets the unSyncDataClassRef of an earlier chain. The upload handler reads getUnSyncDataClassRef() unconditionally.

The cause is simple: the stage objects share state. The fix I want is that every step produces a new stage holding the values gathered so far plus its own argument, and never writes to the stage it was called on. Concretely, Builder gets a private copy constructor that takes the previous Builder and copies all eighteen fields. A small private advance() helper returns new Builder(this). Each with-method becomes advance(), one assignment on the new instance, and return of that instance. The public shape stays the same. The interfaces, their method names, the return types and builder() do not change, and the plain no-argument constructor stays private as the start of every chain.

I weighed another approach that the code suggests. The branch methods could clear the other route's fields: withTimestamp nulls uploadQueries, body, multipartFile and type, withUploadQueries nulls downloadQueries and timestamp, withType nulls multipartFile, and withRealmConfig nulls unSyncDataClassRef. That stops the route leak, but it does not stop the second chain from overwriting the first chain's prefix and tail values. It also spreads knowledge of every route across several methods, and that knowledge would have to be kept in step each time a field is added. Copying at each step solves both problems at once. The missing values on an untaken route are then simply never set, and the existing promise holds by construction.

The other alternative, one small class per stage, would make the separation explicit. It would also replace one builder with a dozen or more classes while the interfaces already enforce the order. One class that is copied per step keeps the present structure and makes each intermediate object effectively immutable after it is returned.

Under the new lines, the first example gives these values. The second build from prefix has timestamp "T1", downloadQueries mapD, callback cb2, realmClassRef C2 and realmConfiguration cfg2. Its uploadQueries, body, multipartFile, type and unSyncDataClassRef are null, and so are deviceTime, trueTime and timeZone. The first chain, built before or after, has listA, b, f, t, cb, C, U and cfg and no timestamp or downloadQueries. In the IRequestBody case, the withType(t2) chain has multipartFile null.

The copy is shallow on purpose. The list, map, body, callback, Realm configuration and class references are the objects the caller passed, just as they are today. The RequestParams constructor comment about references still holds, and I leave it as it is. Only the builder's own slots are copied. That means two chains branched from a prefix share the same Context and strings, which is what a prefix is for.

One behaviour changes in a way a caller could notice. Calling a stage method and ignoring its return value no longer affects the stage it was called on. Suppose someone keeps an IRealmConfig reference, calls withTrueTime(...).withDeviceTime(...).withTimeZone(...) on it without using the result, and then calls build() on the kept reference. Today that build includes the three timing values. Afterwards they are null there, and only the ITimeZone chain builds with them. The normal fluent chains, including the one that starts RequestParams.builder().withContext(params.getContext()).withUrl(url_Send), behave exactly as before, because each call uses the returned stage. The handlers read the same getters and get the same values for such chains.

Several comments become false and need mending. The header comment gains a sentence saying that every step returns a new stage and that a kept stage can be continued several times. The IApkVersion and IRequestBody notes say what a branch leaves out. The IRealmConfig note describes the timing chain as continuing from a stage that itself still builds without timing values. The comment above the stage methods, which today describes overwriting, is replaced with a description of the copy. The build() note now says it reads this stage's fixed values, so repeated calls give requests with the same values.

Edge cases are few. build() still does no checks, so a field left unset along the chosen route is still null, as before. The setters on RequestParams still let handlers change the url, timestamp and timing values after building. That is separate from the builder and stays as it is. Allocation grows by about one small object per step, around a dozen or more per request, which is negligible next to a network call. Casting a stage back to Builder gains nothing new, because every method still returns a fresh instance.

A test should keep an IApkVersion stage, build an upload request and a download request from it, and check each getter. Neither result should see the other's route values, and both should share context, url, token, IMEI and apk version. It should build the same IRealmConfig stage twice and check that the values match. It should continue a kept IRequestBody both with and without withMultipartFile, and a kept IRealmClassRef both with and without withClassRef, and check the nulls. It should also check that build() on a kept IRealmConfig after a timing chain has null deviceTime, trueTime and timeZone.

@@ -6,7 +6,10 @@
  * withApkVersion the chain splits into two routes. The upload route takes upload queries, a body,
  * an optional multipart file and a request type; the other takes a timestamp and download queries.
  * Both rejoin at withCallback, withRealmClassRef, an optional class ref and withRealmConfig, and
- * fields on the route not taken stay null.
+ * fields on the route not taken stay null. Every step returns a new stage and leaves the one it
+ * was called on untouched, so a stage can be kept and continued several times, for example to
+ * share one connection prefix between upload and download requests, and each chain carries only
+ * the values set along its own path.
  */
 package com.dalrovex.syncmanager.api.model;
 
@@ -115,7 +118,8 @@
 
     /**
      * Branch point: withTimestamp leads to the download-queries route, withUploadQueries to the
-     * body and type route.
+     * body and type route. A kept IApkVersion stage may take both routes; neither route sees the
+     * values set on the other.
      */
     public interface IApkVersion {
         ITimestamp withTimestamp(String timestamp);
@@ -136,7 +140,8 @@
     }
 
     /**
-     * withMultipartFile is optional; withType may follow withBody directly.
+     * withMultipartFile is optional; withType may follow withBody directly, and such a chain has
+     * no multipart file even when the same stage was also continued with one.
      */
     public interface IRequestBody {
         IMultipartFile withMultipartFile(PutMultipartFile multipartFile);
@@ -157,7 +162,8 @@
     }
 
     /**
-     * The unsynced-data class ref may be skipped by going straight to withRealmConfig.
+     * The unsynced-data class ref may be skipped by going straight to withRealmConfig; a chain
+     * that skips it has no class ref even when the same stage was also continued with one.
      */
     public interface IRealmClassRef {
         IClassRef withClassRef(Class unSyncDataClassRef);
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Earliest stage where build() is allowed; once withTrueTime is called, withDeviceTime and
-     * withTimeZone must follow before build() is reachable again.
+     * Earliest stage where build() is allowed. The chain returned by withTrueTime needs
+     * withDeviceTime and withTimeZone before build() is reachable again; the IRealmConfig stage
+     * itself still builds without any timing values.
      */
     public interface IRealmConfig {
         ITrueTime withTrueTime(String timestamp);
@@ -224,85 +231,137 @@
         }
 
         /**
-         * Every stage method stores its argument and returns this same Builder, so keeping an
-         * earlier stage reference and calling it again overwrites the value already set.
-         */
+         * Starts the next stage from the values gathered so far. The source stage is never
+         * written to again, so it stays usable as a fixed starting point for other chains.
+         */
+        private Builder(Builder previous) {
+            this.context = previous.context;
+            this.url = previous.url;
+            this.token = previous.token;
+            this.imeiNo = previous.imeiNo;
+            this.apkVersion = previous.apkVersion;
+            this.timestamp = previous.timestamp;
+            this.uploadQueries = previous.uploadQueries;
+            this.downloadQueries = previous.downloadQueries;
+            this.body = previous.body;
+            this.multipartFile = previous.multipartFile;
+            this.type = previous.type;
+            this.callback = previous.callback;
+            this.realmConfiguration = previous.realmConfiguration;
+            this.realmClassRef = previous.realmClassRef;
+            this.unSyncDataClassRef = previous.unSyncDataClassRef;
+            this.deviceTime = previous.deviceTime;
+            this.trueTime = previous.trueTime;
+            this.timeZone = previous.timeZone;
+        }
+
+        /**
+         * Every stage method copies the values gathered so far into a new Builder, stores its
+         * argument there and returns that copy. The stage it was called on keeps its own values,
+         * so a kept stage reference can be continued more than once, and each continuation
+         * carries only what was set along its own path.
+         */
+        private Builder advance() {
+            return new Builder(this);
+        }
+
         @Override
         public IContext withContext(Context context) {
-            this.context = context;
-            return this;
+            Builder next = advance();
+            next.context = context;
+            return next;
         }
 
         @Override
         public IUrl withUrl(String url) {
-            this.url = url;
-            return this;
+            Builder next = advance();
+            next.url = url;
+            return next;
         }
 
         @Override
         public IToken withToken(String token) {
-            this.token = token;
-            return this;
+            Builder next = advance();
+            next.token = token;
+            return next;
         }
 
         @Override
         public IImeiNo withImeiNo(String imeiNo) {
-            this.imeiNo = imeiNo;
-            return this;
+            Builder next = advance();
+            next.imeiNo = imeiNo;
+            return next;
         }
 
         @Override
         public IApkVersion withApkVersion(String apkVersion) {
-            this.apkVersion = apkVersion;
-            return this;
-        }
-
-        @Override
+            Builder next = advance();
+            next.apkVersion = apkVersion;
+            return next;
+        }
+
+        @Override
+        /**
+         * Starts the download route; the new stage holds no upload values, even when this stage
+         * was also continued along the upload route.
+         */
         public ITimestamp withTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-            return this;
-        }
-
+            Builder next = advance();
+            next.timestamp = timestamp;
+            return next;
+        }
+
+        /**
+         * Starts the upload route; the new stage holds no timestamp or download queries, even when
+         * this stage was also continued along the download route.
+         */
         @Override
         public IUploadQueries withUploadQueries(List<UploadQueries> uploadQueries) {
-            this.uploadQueries = uploadQueries;
-            return this;
+            Builder next = advance();
+            next.uploadQueries = uploadQueries;
+            return next;
         }
 
         @Override
         public IRequestBody withBody(RequestBody body) {
-            this.body = body;
-            return this;
+            Builder next = advance();
+            next.body = body;
+            return next;
         }
 
         @Override
         public IMultipartFile withMultipartFile(PutMultipartFile multipartFile) {
-            this.multipartFile = multipartFile;
-            return this;
+            Builder next = advance();
+            next.multipartFile = multipartFile;
+            return next;
         }
 
         @Override
         public ICallback withCallback(UIUpdateCallback callback) {
-            this.callback = callback;
-            return this;
+            Builder next = advance();
+            next.callback = callback;
+            return next;
         }
 
         @Override
         public IRequestType withType(RequestType type) {
-            this.type = type;
-            return this;
+            Builder next = advance();
+            next.type = type;
+            return next;
         }
 
         @Override
         public IRealmClassRef withRealmClassRef(Class realmClassRef) {
-            this.realmClassRef = realmClassRef;
-            return this;
+            Builder next = advance();
+            next.realmClassRef = realmClassRef;
+            return next;
         }
 
         /**
          * Reachable from IRealmConfig or ITimeZone; it does no checks, so any field not set along
          * the chosen route is null in the result. Each call makes a new RequestParams from the
-         * builder's current state.
+         * values held by this stage, which no later call changes, so repeated calls on one stage
+         * give requests with the same values.
          */
         @Override
         public RequestParams build() {
@@ -314,26 +373,30 @@
          */
         @Override
         public ITrueTime withTrueTime(String timestamp) {
-            this.trueTime = timestamp;
-            return this;
+            Builder next = advance();
+            next.trueTime = timestamp;
+            return next;
         }
 
         @Override
         public IRealmConfig withRealmConfig(RealmConfiguration realmConfiguration) {
-            this.realmConfiguration = realmConfiguration;
-            return this;
+            Builder next = advance();
+            next.realmConfiguration = realmConfiguration;
+            return next;
         }
 
         @Override
         public IClassRef withClassRef(Class unSyncDataClassRef) {
-            this.unSyncDataClassRef = unSyncDataClassRef;
-            return this;
+            Builder next = advance();
+            next.unSyncDataClassRef = unSyncDataClassRef;
+            return next;
         }
 
         @Override
         public IDownloadQueries withDownloadQueries(Map<String, UpdateApis> downloadQueries) {
-            this.downloadQueries = downloadQueries;
-            return this;
+            Builder next = advance();
+            next.downloadQueries = downloadQueries;
+            return next;
         }
 
         /**
@@ -341,14 +404,16 @@
          */
         @Override
         public IDeviceTime withDeviceTime(String timestamp) {
-            this.deviceTime = timestamp;
-            return this;
+            Builder next = advance();
+            next.deviceTime = timestamp;
+            return next;
         }
 
         @Override
         public ITimeZone withTimeZone(String timeZone) {
-            this.timeZone = timeZone;
-            return this;
+            Builder next = advance();
+            next.timeZone = timeZone;
+            return next;
         }
     }
 
